Transaction metadata carries a memo, category and payment method key and label exactly as typed. A memo of "   " or a category of " food " is kept as given. Every consumer has to decide for itself whether such a value counts as provided, and the ledger's storage path does its own trimming and blank-dropping. The metadata should be able to say what it really carries: a cleaned form with trimmed text and blanks treated as absent, whether anything was supplied at all, whether a payment method was given, and its timestamp with a fallback. The card screens and the ledger would then agree on one rule.

Today the class is a plain value holder. The constructor copies its five arguments into public final fields with no checks and no transformation. toString, hashCode and equals then work on those raw values. equals uses Intrinsics.areEqual field by field, so two nulls match. hashCode folds each field's hash, or 0 for null, with the usual factor of 31. Nothing in the class knows that a string made only of spaces is, for the ledger's purposes, no value at all.

That knowledge lives elsewhere. The repository reads the metadata as input.memo?.trim()?.takeIf { it.isNotEmpty() }, and the same for category, payment method key and label. It also reads input.occurredAt ?: now for the timestamp. So the rule is "trim, and treat empty as absent", plus "missing timestamp means now". The card command handlers receive the same object by casting an untyped parameter, and they probably have to repeat or skip that rule. The gap is that the type holding the data does not offer the interpretation of the data.

I want the bundle to answer four questions itself. The first is what its cleaned form looks like. The second is whether it carries anything at all. The third is whether a payment method was actually chosen. The fourth is what its timestamp is, given a fallback. All four rest on one private helper, clean, which returns null for null. Otherwise it trims and returns null when the result is empty. It uses String.trim and String.isEmpty, both standard library. For ordinary text this matches what the repository does with Kotlin's trim. Kotlin's trim probably uses a broader whitespace definition than Java's, so exotic Unicode spaces could still be treated differently. I will note that rather than reach for a newer API the project may not have.

normalized() returns a TransactionInputMetadata whose four text fields have passed through clean, with occurredAt untouched. Java's trim returns the very same string object when there is nothing to strip. I use that to return this when no field changed, comparing each cleaned value to the original by reference. A null stays null and compares equal. A string without surrounding whitespace comes back as the same reference. Anything trimmed or blanked comes back as a different reference or as null, so a new instance is built. This saves allocating a copy in the common case where input is already clean. It also means callers can rely on normalized() being cheap to call repeatedly.

I deliberately leave the constructor alone. Normalizing on construction looks tempting, but it would change what the public fields hold for every existing caller. It would change what equals and hashCode report for instances built today. It would quietly alter what the card handlers read from the fields. The task is to offer the cleaned view, not to impose it, so the raw values and the existing equality stay exactly as they are. That holds even where the repository already trims, since its chain of trim and takeIf gives the same result on an already clean string.

For an example, take an instance built with occurredAt null, memo "  lunch  ", category "   ", key "card" and label null. Under the present lines, memo reads back as "  lunch  " and category as "   ". It is not equal to an instance whose memo is "lunch" and category null. Under the new lines the fields still read back the same. normalized() gives memo "lunch", category null, key "card" as the same object, and label null. That normalized instance equals one built directly with null, "lunch", null, "card", null.

isEmpty() is true when occurredAt is null and every text field cleans to null. An instance of null, "", "  ", null, null is therefore empty. One with only a timestamp of 0L is not, because the timestamp is checked for null, not for zero. That mirrors the field comment's point that null and 0L are distinct values even though both contribute 0 to the hash. The all-null instance, whose hash is 0 as the hashCode comment describes, is empty too.

hasPaymentMethod() looks only at the key. The key is what identifies the method, and the label is display text that could be stale or free-typed. A label with no key should not make the transaction look as if a method was chosen. A key of "  " cleans to null, so it does not count either.

occurredAtOr(long fallback) returns the boxed value unboxed when present, or the fallback. It is the Java spelling of input.occurredAt ?: now. Unboxing happens only on the non-null branch, so an absent timestamp never throws. I keep the if/else shape the rest of the file uses rather than a conditional expression. A ternary mixing Long and long would unbox the Long side and is an easy place to introduce a null pointer later.

Comments need mending where the new behaviour touches them. The header describes the values as not null-checked, which stays true. I extend it to say the constructor keeps text as given and that normalized() yields the stored form. The occurredAt field comment gains a pointer to occurredAtOr. In equals I add a note that the comparison is on raw values, so a blank memo and a null memo differ, and that callers who want to ignore that should compare normalized instances. clean's own comment records that it returns the argument itself when nothing is trimmed, because normalized() depends on that.

Nothing else changes. toString, hashCode and equals keep their output and ordering. The five public fields keep their names and types. The two card handlers and the repository compile and behave exactly as before. The new members are public so those handlers can adopt them later. The repository could drop its own trimming in favour of normalized() in a later step, but that is outside this class.

A test should pin the reference shortcut: a fully clean instance gives normalized() == this. It should also check that an instance with memo " x " produces a different instance with memo "x" and an unchanged timestamp. An empty-string field should become null. isEmpty should be true for all-null and all-blank instances and false for a lone 0L timestamp. hasPaymentMethod should be false for a label-only instance and for a key of whitespace. occurredAtOr should return the fallback for null and the stored value otherwise. Finally, a test should assert that equals still tells "  " from null on raw instances, so the raw contract stays as it is.

@@ -2,6 +2,8 @@
  * Immutable bundle of five optional values: a boxed timestamp, a memo, a category, and a payment
  * method key and label, none of them null-checked. equals and hashCode compare all five in a
  * null-aware way, so two instances with every field null are equal and hash to 0.
+ * The constructor stores text exactly as given, so a memo of "  " is kept as such. normalized()
+ * returns the form the ledger stores: each text trimmed, and blank text treated as absent.
  */
 package app.ledger;
 
@@ -11,6 +13,7 @@
 public final class TransactionInputMetadata {
    /**
     * Boxed Long, so it can be absent. Null and 0L differ to equals but both add 0 to the hash.
+    * occurredAtOr(long) resolves an absent timestamp to a caller-supplied fallback.
     */
    public final Long occurredAt;
    public final String memo;
@@ -29,6 +32,37 @@
       this.paymentMethodLabel = paymentMethodLabel;
    }
 
+   /**
+    * Returns this metadata with every text field trimmed and blank text replaced by null, the same
+    * rule the ledger applies before storing a transaction. The timestamp is left as it is. When no
+    * field changes, this instance itself is returned.
+    */
+   public final TransactionInputMetadata normalized() {
+      String cleanMemo = clean(this.memo);
+      String cleanCategory = clean(this.category);
+      String cleanKey = clean(this.paymentMethodKey);
+      String cleanLabel = clean(this.paymentMethodLabel);
+      if (cleanMemo == this.memo
+         && cleanCategory == this.category
+         && cleanKey == this.paymentMethodKey
+         && cleanLabel == this.paymentMethodLabel) {
+         return this;
+      } else {
+         return new TransactionInputMetadata(this.occurredAt, cleanMemo, cleanCategory, cleanKey, cleanLabel);
+      }
+   }
+
+   /**
+    * Returns the timestamp if one was given, otherwise fallback.
+    */
+   public final long occurredAtOr(long fallback) {
+      if (this.occurredAt == null) {
+         return fallback;
+      } else {
+         return this.occurredAt;
+      }
+   }
+
    @Override
    public final String toString() {
       return "TransactionInputMetadata(occurredAt="
@@ -42,6 +76,17 @@
          + ", paymentMethodLabel="
          + this.paymentMethodLabel
          + ")";
+   }
+
+   /**
+    * True when nothing was supplied: no timestamp, and every text field null or blank.
+    */
+   public final boolean isEmpty() {
+      return this.occurredAt == null
+         && clean(this.memo) == null
+         && clean(this.category) == null
+         && clean(this.paymentMethodKey) == null
+         && clean(this.paymentMethodLabel) == null;
    }
 
    @Override
@@ -92,6 +137,14 @@
       return result + labelHash;
    }
 
+   /**
+    * True when a payment method key with non-blank text was supplied. A label on its own does not
+    * identify a payment method, so it does not count.
+    */
+   public final boolean hasPaymentMethod() {
+      return clean(this.paymentMethodKey) != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -101,6 +154,8 @@
       } else {
          TransactionInputMetadata that = (TransactionInputMetadata) other;
          // Intrinsics.areEqual returns true for two nulls, so fields unset on both sides match.
+         // The comparison uses the raw values, so a blank memo and an absent one differ here; compare
+         // normalized() instances to ignore that difference.
          if (!Intrinsics.areEqual(this.occurredAt, that.occurredAt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.memo, that.memo)) {
@@ -114,4 +169,17 @@
          }
       }
    }
+
+   /**
+    * Trims text and maps blank text to null. Returns value itself when it has no surrounding
+    * whitespace, which normalized() relies on to detect that nothing changed.
+    */
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
